The permission check does more work than it needs to. It asks the system about external-storage write access even when location access has already turned out to be missing and the answer is settled. When the user denies and taps OK to be asked again, the whole entry point runs again and builds a result that nobody receives. Both happen on the UI side while the user waits for the permission prompt. Please cut the redundant work on the first check and on each retry. The value handed to callers, the permissions requested and the dialog must stay as they are.

On Android M and later, permissionCheck starts with bResult set to true and then runs two independent if statements, one for ACCESS_FINE_LOCATION and one for WRITE_EXTERNAL_STORAGE. Each can only turn bResult to false, so once the location check fails, the storage check cannot change the answer. It still runs, and checkSelfPermission is a query to the system rather than a plain field read. The cost is small in absolute terms, but it is pure waste in the very case where the user is about to wait for a prompt.

The retry is the more wasteful part. The OK button in the denial dialog calls permissionCheck(activity) again and drops the returned Single. Each round therefore creates a new PermissionListener and a Single with subscribeOn(Schedulers.io()) that nobody subscribes to, on top of the two queries. The dialog only needs two things from that call: a fresh look at the permission state, and another request if something is still missing.

I split the work along that line. A private hasPermissions returns true below Android M, and otherwise joins the two comparisons with &&, so a missing location permission ends the check at once. A private requestPermissions holds the TedPermission chain and takes the listener as a parameter. permissionCheck uses both and still produces the Single. The OK button calls hasPermissions and, if that is false, requestPermissions with this. Inside the OnClickListener lambda, this refers to the enclosing PermissionListener object, because a lambda has no this of its own, so the same listener serves every round.

Take a device on Android M or later with both permissions missing, where the user denies and taps OK three times. Today that makes four runs of permissionCheck, which means eight checkSelfPermission calls, four listeners and four Single values, three of them discarded. With the new code there are four calls, one listener and one Single, and the user still gets the same four requests. If only the storage permission is missing, both queries remain necessary and the check itself saves nothing, but the retry still avoids the extra objects. Below Android M nothing is queried either way and the value is true.

I considered two shortcuts and rejected both. Having the retry call TedPermission directly, without checking first, would be cheaper still. However, today a retry makes no request if the permissions have been granted in the meantime, for example through the system settings, and I want to keep that. Removing subscribeOn(Schedulers.io()) from a Single that only carries a constant also looks tempting, but it would change the thread on which subscribers receive the value. IntroActivityViewModel returns this Single onwards, so some code further along probably depends on that thread, and I leave it alone.

For callers nothing changes. permissionCheck keeps its signature, and PermissionModel() still takes no arguments, which ThermoAppModule relies on. The Single still carries the state found at call time, not the outcome of the request. The request still names both permissions even if only one is missing. Two comments do need attention: the header says that asking again reruns the whole check, and the one above the dialog says that the OK button calls permissionCheck. Both would become misleading, so I reword them.

A test should pin down the number of queries as well as the result. With a mocked Activity on an SDK level of M or higher, a denied location permission should give false without any query for WRITE_EXTERNAL_STORAGE. A granted location with denied storage should give false after two queries, and both granted should give true with no request. For the retry, tapping OK after a denial should lead to another request if a permission is still missing, and to none if both have been granted by then.

@@ -3,7 +3,7 @@
  * missing, asks for both through TedPermission. The returned Single carries the state found at
  * call time, not the outcome of the request. The request runs asynchronously after that value is
  * already fixed. When the user denies, a dialog offers to end the activity or to ask again, which
- * reruns the whole check.
+ * repeats the request if a permission is still missing.
  */
 package chois.xpointer.core.model
 
@@ -21,17 +21,7 @@
 
 class PermissionModel {
     fun permissionCheck(activity: Activity): Single<Boolean> {
-        var bResult = true
-        // Below Android M, permissions are granted at install time, so bResult stays true and no
-        // request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                bResult = false
-            }
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                bResult = false
-            }
-        }
+        val bResult = hasPermissions(activity)
 
         if (!bResult) {
             val permissionlistener = object : PermissionListener {
@@ -39,23 +29,41 @@
 
                 override fun onPermissionDenied(deniedPermissions: ArrayList<String>) {
                     try {
-                        // The End button finishes the activity, and the OK button calls
-                        // permissionCheck again, repeating both the check and the request.
+                        // The End button finishes the activity, and the OK button checks again and
+                        // repeats the request with this same listener if a permission is missing.
                         AlertDialog.Builder(activity)
                             .setMessage(activity.getString(R.string.content_permission_rejected))
                             .setPositiveButton(R.string.btn_end, DialogInterface.OnClickListener { dialogInterface, i -> activity.finish() })
-                            .setNegativeButton(activity.getString(R.string.btn_ok), DialogInterface.OnClickListener { dialogInterface, i -> permissionCheck(activity) })
+                            .setNegativeButton(activity.getString(R.string.btn_ok), DialogInterface.OnClickListener { dialogInterface, i ->
+                                if (!hasPermissions(activity)) {
+                                    requestPermissions(activity, this)
+                                }
+                            })
                             .show()
                     } catch (e: Exception) {}
 
                 }
             }
-            TedPermission.with(activity)
-                .setPermissionListener(permissionlistener)
-                .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .check()
+            requestPermissions(activity, permissionlistener)
         }
 
         return Single.just(bResult).subscribeOn(Schedulers.io())
     }
+
+    private fun hasPermissions(activity: Activity): Boolean {
+        // Below Android M, permissions are granted at install time, so no request is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // One missing permission settles the answer, so the second is then not queried.
+        return activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+            activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestPermissions(activity: Activity, listener: PermissionListener) {
+        TedPermission.with(activity)
+            .setPermissionListener(listener)
+            .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .check()
+    }
 }
